Recording upkeep can lose track of the item and the photo when the screen is recreated, for example while the camera or scanner app is in front. A rescanned item falls back to the item the screen was opened with, so the upkeep would be registered against the wrong item without any sign of it. A photo that was already saved also disappears from the form, although submitting would still upload it. After recreation the form should still show, and submit for, the rescanned item, and it should show the photo that is already saved.

Today the screen saves only two things when it is recreated: the photo file name and the camera target file. onCreate reads both back first and then reads the item id and item JSON from the launching intent's extras. Nothing records that a rescan has replaced the item. So after recreation `uaid` and `uaidQueryByUpkeepResponseDto` always hold the values from the launching intent, whatever the user scanned in the meantime.

The rescan path makes this worse. In the success callback of QueryUaidByUpkeepAsynchTask, the parsed DTO goes into a local variable that shadows the field. Only `uaid`, the name text, the picture and the form reset are applied. The activity's `response` field is never touched either, because the callback's parameter of the same name shadows it. So even if I wanted to save "the current item", the fields hold nothing that describes it.

The photo half has a similar gap. getImageToView writes the PNG under SDPATH, temporaryPath and fileName, and fileName survives recreation. A new activity, though, starts with the add button in its no-photo state and the rephotograph row hidden. The file is still on disk, and UploadAsynchTask checks only that the file exists. A submit after recreation therefore uploads a photo the user can no longer see on the form.

Here is a concrete case. The screen opens for an item with uaid "A1". The user rescans, the query succeeds, and `uaid` becomes "B7" while the name shows item B. The user then takes a photo, which is saved under the fresh fileName the rescan created. Suppose the activity is now recreated. Under the present lines fileName comes back, but `uaid` is "A1" again, the name shows item A, and the preview is empty. Tapping submit uploads the item B photo and registers it for "A1". With the new lines, `uaid` comes back as "B7" and the name and picture are item B's. The preview shows the saved photo and the rephotograph row is visible, so submit registers what the user sees.

The fix has three parts: keep the current item in the fields, save it, and restore the form from it. In the rescan callback I keep the local DTO, because the rest of that callback uses it for the picture handling. I also assign it to the field and put the raw JSON into the activity's `response` through the qualified `V2UpkeepRegisterActivity.this`. A new boolean, `itemRescanned`, records that the item no longer matches the intent. The comment there currently says the field still holds the launching item. That stops being true, so I rewrite it.

In onSaveInstanceState I write the item JSON and the uaid only when `itemRescanned` is set. When nothing was rescanned, the intent extras are still the right source, and storing a copy would only duplicate them. This also avoids parsing the table default of `response` when there were no extras. That default may not parse to an object, and a null DTO would break init, which reads the name from it.

The restore in onCreate has to run after the extras block, because the extras would otherwise overwrite it. That is why it is a second `savedInstanceState` block and not part of the first one, which sits before the extras. It parses the saved JSON and adopts the DTO, the JSON, the saved uaid and the flag only when the parse gives a non-null object. That JSON came from a query that already parsed successfully in the callback, so a failure here is unlikely. The null check only keeps a bad bundle from crashing init. After this block, init runs as usual and fills the name and the three-way picture handling from the restored DTO, so the scanned item's picture is loaded again without any extra code.

For the photo I add a small method that rebuilds the same path getImageToView writes. It uses the same table entry for the separator, temporaryPath and fileName. If that path is a regular file, it decodes it with BitmapUtil.getSmallBitmap, the decoder the camera branch already uses, and applies the same view state getImageToView sets on success: bitmap, CENTER_CROP, unclickable add button and visible rephotograph row. I use isFile rather than exists because getImageToView also clears a folder at that path, and a folder is not a photo. Any exception is only printed, as in the rest of the file, and the form then stays in its no-photo state. The call sits right after init() and only when there is saved state, so a fresh launch behaves as before. It has to come after init, because init finds the views and wires the listeners. Calling setClickable(false) after setOnClickListener leaves the add button unclickable, which matches what getImageToView does.

I could have saved the photo as a flag or a bitmap in the bundle instead of looking at the file. The file, though, is what UploadAsynchTask decides on, so checking it keeps the preview and the upload in agreement. A bitmap in the bundle would also risk exceeding the transaction size. A flag could say "photo present" while the file is gone, or say the opposite.

The timing of results fits this order. A camera or album result that arrives after recreation is delivered after onCreate. The restored preview is shown first, and getImageToView then replaces both the file and the view, so the new shot wins. After a rescan, fileName is fresh and no file exists under it, so nothing is shown. That matches the reset the callback performs. If the first save of a photo failed, getImageToView deleted the old file beforehand and reset the form, so no stale preview comes back.

I leave the time field alone. It is an EditText with an id, so its text is probably restored by the framework's view state after onCreate already. Handling it here would fix something that is probably already handled. The launching intent's extras, the keys "fileName" and "currentPhotoFile", and the behaviour without saved state stay as they are. The new bundle keys are private to this screen and are not stored anywhere else.

One edge case: when the scanned code was null, `uaid` was set to null by the callback. The saved value is then null and restores as null, which is the same state the screen was in. Another is a rescan that fails. The callback never runs, the flag stays false, and the intent's item remains the source after recreation, which is what the screen showed.

A test should build the activity, push a rescan response through the callback and recreate it. It should then check that the name, `uaid` and the DTO are the scanned item's. A second case writes a file at the photo path for the saved fileName, recreates the activity and checks that the add button is unclickable and the rephotograph row is visible. A third checks that a fresh launch without saved state still shows the add button in its clickable, no-photo state.

@@ -125,9 +125,17 @@
     UaidQueryByUpkeepResponseDto uaidQueryByUpkeepResponseDto = new UaidQueryByUpkeepResponseDto();
 
     /**
-     * Raw JSON of the item query, taken from the launching intent.
+     * Raw JSON of the item query, taken from the launching intent and replaced when a rescan
+     * succeeds.
      */
     String response = StringTable.get(2047);
+
+    /**
+     * Set once a rescan has replaced the item from the launching intent. Only then are the item
+     * JSON and uaid saved with the instance state, because otherwise the intent extras already
+     * describe the current item.
+     */
+    private boolean itemRescanned = false;
 
     ProgressDialogHelper pdHelper;
 
@@ -174,12 +182,31 @@
             response = extras.getString(StringTable.get(2071));
             uaidQueryByUpkeepResponseDto = JSON.parseObject(response, UaidQueryByUpkeepResponseDto.class);
         }
+        // After a rescan the replacing item is saved with the state. It takes the place of the
+        // item from the intent, so the form and the registration keep the scanned item.
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString("itemResponse");
+            if (savedResponse != null) {
+                UaidQueryByUpkeepResponseDto savedDto = JSON.parseObject(savedResponse, UaidQueryByUpkeepResponseDto.class);
+                if (savedDto != null) {
+                    response = savedResponse;
+                    uaidQueryByUpkeepResponseDto = savedDto;
+                    uaid = savedInstanceState.getString("uaid");
+                    itemRescanned = true;
+                }
+            }
+        }
         // The inflated root is kept in parentView, because the photo popup is anchored to it.
         // Setting it as the content view again means later findViewById calls find views inside
         // this same tree.
         parentView = getLayoutInflater().inflate(R.layout.v_upkeep_register, null);
         setContentView(parentView);
         init();
+        // After recreation the photo already saved under fileName is shown again, so the form
+        // matches the file that submit would upload.
+        if (savedInstanceState != null) {
+            restoreSavedPhoto();
+        }
         // Both checks only show an alert. The screen still opens when the camera is unusable or
         // write permission is missing.
         if (!AndroidUtil.isCameraUseable(mContext)) {
@@ -192,7 +219,8 @@
 
     /**
      * Keeps the photo name and camera target across recreation, for example while the camera app
-     * is in front. The camera result can then still find the file.
+     * is in front. The camera result can then still find the file. After a rescan the scanned
+     * item's JSON and uaid are kept too, so the form does not fall back to the intent's item.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -200,6 +228,10 @@
         outState.putString("fileName", fileName);
         if (mCurrentPhotoFile != null) {
             outState.putString("currentPhotoFile", mCurrentPhotoFile.getAbsolutePath());
+        }
+        if (itemRescanned) {
+            outState.putString("itemResponse", response);
+            outState.putString("uaid", uaid);
         }
     }
 
@@ -543,6 +575,31 @@
     }
 
     /**
+     * Shows the photo that getImageToView saved under fileName, if that file is still there. It is
+     * used after recreation, where the views start in their no-photo state although the file that
+     * UploadAsynchTask uploads already exists. Failures are only logged and leave the form as it is.
+     */
+    private void restoreSavedPhoto() {
+        String filePath = StringTable.get(2049);
+        try {
+            File photoFile = new File(FileUtils.SDPATH + filePath + temporaryPath + filePath + fileName);
+            // A folder at this path is not a photo; getImageToView would remove it before saving.
+            if (!photoFile.isFile()) {
+                return;
+            }
+            Bitmap bitmap = BitmapUtil.getSmallBitmap(photoFile.getAbsolutePath());
+            if (bitmap != null) {
+                iv_add_maintain.setImageBitmap(bitmap);
+                iv_add_maintain.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iv_add_maintain.setClickable(false);
+                rl_rephotograph.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Saves the bitmap under the path folder, named from username and a table suffix rather than
      * fileName. It changes no views, and failures are only logged.
      */
@@ -688,9 +745,13 @@
                     task.setCallBack(new QueryUaidByUpkeepAsynchTask.CallBack() {
                         @Override
                         public void successAction(String response) {
-                            // The parsed DTO is local. The field uaidQueryByUpkeepResponseDto
-                            // still holds the one from the launching intent.
+                            // The parsed DTO is kept in a local for the view updates below, and
+                            // is also stored with its JSON in the activity's fields, so a
+                            // recreated activity shows this item instead of the intent's item.
                             UaidQueryByUpkeepResponseDto uaidQueryByUpkeepResponseDto = JSON.parseObject(response, UaidQueryByUpkeepResponseDto.class);
+                            V2UpkeepRegisterActivity.this.uaidQueryByUpkeepResponseDto = uaidQueryByUpkeepResponseDto;
+                            V2UpkeepRegisterActivity.this.response = response;
+                            itemRescanned = true;
                             tv_sku_name.setText(uaidQueryByUpkeepResponseDto.getName());
                             uaid = scanUaidFinal;
                             rl_rephotograph.setVisibility(View.GONE);
